Push request warnings are hard to act on. When agreementInfo fails to build its identifier or app data, the log blames tokens, and a sender ID lookup failure is logged as "sender". The general tokens warning does not say which push type failed. Other weak requests go out silently: an empty identifier, a vid left out because of its vidType, FCM registration without sender IDs, an opened notification without open data, and a sender ID response with no IDs. Warnings should name the right request and cover these cases without writing out any ID or token. What is sent and returned must not change.

The clearest fault is in agreementInfo. Its first two catch blocks, one for the identifier and one for the app data, log "[PushNetwork] tokens (identifier) Exception" and "[PushNetwork] tokens (app) Exception". That is the wrong request. Anyone reading such a line goes looking at device token registration, while the thing that broke is the agreement lookup. The text probably came over together with the building code, since the comment in the app block says the fields match the ones tokens sends. The cure is simply to put the right name into both messages.

Two other messages are imprecise rather than wrong. The lookup of sender IDs logs "[PushNetwork] sender Exception", although the function and its response type are called senderId, so a search for the function name misses it. The outermost catch in tokens logs "[PushNetwork] tokens Exception" and does not mention remotePushType. As tokens serves several push types, that line alone does not tell me which registration went wrong. I make the first say senderId and put the push type into the second, worded as Push ($remotePushType).

The larger gap is requests that are valid code paths but carry little or nothing, with no trace in the log. In opens, everything hangs on pushData != null. When the "open" extra is absent the block is skipped, no exception arises, and the request goes out bare. I add an else branch that warns about it. An extra holding "{}" ends the same way, because the loop over its keys has nothing to do, so I also warn when json.length() is 0.

Here is how that plays out for two inputs. With a bundle that has no "open" entry, the present code sets no parameter and logs nothing; afterwards it still sets no parameter, but logs that there is no open data. With the extra set to {"id":5}, the present code sets the parameter id to 5 and logs nothing, and that remains exactly so. Malformed JSON already reaches the catch and logs the exception, so I leave that path alone.

The second silent case is the identifier. The comment on agreementInfo says it does not check for an empty identifier and always sends. I keep the sending, because PushImpl passes a cached account and relies on the callback, and returning early there would be a change of behaviour rather than a diagnostic. What I add is a warning when the JSON object has no entries. That comment must be reworded, since it would otherwise claim that nothing looks at an empty identifier.

Tokens has a related hole. Just before it builds the agreement object there is a check that returns false, and it probably tests only for null, whereas the code filling the identifier probably skips blank values. If so, an account whose uid is "" and whose vid and did are null passes the check with nothing in its identifier. I don't tighten the check, because BaseRemotePush uses the returned Boolean to decide whether a token still has to be sent. A log line shows the situation and leaves that decision untouched.

The vid can also be dropped on its own. Both requests appear to know only the vid types "v1" and "v4", so an account with a vid and a vidType of, say, "v2" loses its vid and may be identified by uid or did alone. Since the same question arises in both functions, I put it with the empty-identifier warning into one private function, logIdentifierGaps, which takes the request name. Writing the conditions twice would invite the very mistake seen in the wrong labels, namely text in one function that names the other.

What the warnings contain matters as much as when they appear. A vid, uid, did or registration token has no place in a log, so the new lines print none of them. For an empty identifier I print the vidType and describe uid and did as null, blank or set through a small private function, presence. Take an agreement lookup for an account with vid null, vidType null, uid "" and did null, and no stored device ID. Today it sends an empty identifier without a word. With the new lines it sends the same and logs "[PushNetwork] agreementInfo (identifier) is empty, vidType: null, uid: blank, did: null".

For sender IDs there are two ends to cover. In the senderId callback I read res.response.senderIds once into a local value, warn if it is null or empty, and hand the same value on, so FCM receives what it receives now. In tokens I warn if an FCM registration is about to go out with a null or empty senderIds array. For any other push type I stay quiet, because the sender list is probably meaningful only for FCM, and a warning there would be noise on every registration.

Placement in tokens needs some care. Warning at the point where the sender list is loaded would be the obvious choice, but the function can still return false afterwards, and the log would then complain about a request that is never made. I therefore put both checks directly before the agreement object is built, after the preceding return false. Each warning then belongs to a registration that is really being prepared. In agreementInfo the check sits at the end of the identifier's try block, where account is still in scope; if building throws earlier, the exception warning speaks for itself.

I use LoggerImpl.w throughout, as the surrounding code does, and I don't log successful requests. A line per normal call would bury the ones that matter. The open question is whether opens is ever called routinely without open data. If NotificationMessage does that for ordinary notifications, the new warning would appear often, and that still has to be checked.

Tests should pin the request name in each agreementInfo warning, the push type in the general tokens warning, and one warning each for the missing and the empty open data. They should also cover "v2" with a vid set, which must warn, against "v4", which must not, and check that no message contains the vid, uid, did or token used. Finally, they should confirm that the parameters, the Boolean from tokens and the list given to the senderId callback are the same as before in all of these cases.

@@ -141,6 +141,13 @@
                 return false
             }
 
+            // Logged only here, after the early returns, so that each warning belongs to a request
+            // that is really being prepared.
+            if (remotePushType == PushImpl.RemotePushType.FCM && (senderIds == null || senderIds.length() == 0)) {
+                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens Push ($remotePushType) has no sender IDs.")
+            }
+            logIdentifierGaps("tokens", account, identifier)
+
             val agreeMent = JSONObject()
             try {
                 // Consent flags are sent as 1 or 0 rather than as JSON booleans.
@@ -185,7 +192,7 @@
             response.setParam(HiveKeys.KEY_timezone, timeZone)
             response.setParam(HiveKeys.KEY_log, log)
         } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens Exception: $e")
+            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens Push ($remotePushType) Exception: $e")
         }
 
         response.request {
@@ -210,6 +217,12 @@
                 json.keys().forEach {
                     response.setParam(it, json.get(it))
                 }
+
+                if (json.length() == 0) {
+                    LoggerImpl.w(Push.TAG, "[PushNetwork] opens open data is empty, request has no parameters.")
+                }
+            } else {
+                LoggerImpl.w(Push.TAG, "[PushNetwork] opens has no open data, request has no parameters.")
             }
         } catch (e: Exception) {
             LoggerImpl.w(Push.TAG, "[PushNetwork] opens Exception: $e")
@@ -230,18 +243,53 @@
         try {
             response.setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
         } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] sender Exception: $e")
+            LoggerImpl.w(Push.TAG, "[PushNetwork] senderId Exception: $e")
         }
 
         response.request { res ->
-            callback(res, res.response.senderIds)
+            val senderIds = res.response.senderIds
+            if (senderIds == null || senderIds.isEmpty()) {
+                LoggerImpl.w(Push.TAG, "[PushNetwork] senderId response has no sender IDs.")
+            }
+
+            callback(res, senderIds)
+        }
+    }
+
+    /**
+     * Logs what is missing from the identifier of the named request: a vid that was left out
+     * because its vidType is neither "v1" nor "v4", or an identifier without any entry. It changes
+     * neither the account nor the identifier, and it never writes an ID itself to the log.
+     */
+    private fun logIdentifierGaps(request: String, account: HiveLifecycle.HiveAccount, identifier: JSONObject) {
+        val vidType = account.vidType
+        if (account.vid != null && "v1" != vidType && "v4" != vidType) {
+            LoggerImpl.w(Push.TAG, "[PushNetwork] $request (identifier) vid is left out, unknown vidType: $vidType")
+        }
+
+        if (identifier.length() == 0) {
+            val uid = presence(account.uid)
+            val did = presence(account.did)
+            LoggerImpl.w(Push.TAG, "[PushNetwork] $request (identifier) is empty, vidType: $vidType, uid: $uid, did: $did")
+        }
+    }
+
+    /**
+     * Describes an ID for the log without revealing it. Blank is kept apart from null because a
+     * blank uid or did is never added to an identifier, although the account has a value.
+     */
+    private fun presence(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
         }
     }
 
     /**
      * Builds the identifier with the same rules as tokens, including the device ID fallback that
-     * updates the account. Unlike tokens, it does not check for an empty identifier, so the
-     * request is always sent.
+     * updates the account. Unlike in tokens, an empty identifier is only logged, so the request is
+     * always sent.
      */
     fun agreementInfo(hiveAccount: HiveLifecycle.HiveAccount?, callback: (AgreementInfo) -> Unit) {
         val response = Protocol<AgreementInfo>()
@@ -277,8 +325,10 @@
                     account.did = property
                 }
             }
-        } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
+
+            logIdentifierGaps("agreementInfo", account, identifier)
+        } catch (e: Exception) {
+            LoggerImpl.w(Push.TAG, "[PushNetwork] agreementInfo (identifier) Exception: $e")
         }
 
         val app = JSONObject()
@@ -291,7 +341,7 @@
             app.put(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
             app.put(HiveKeys.KEY_server_id, ConfigurationImpl.serverId)
         } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (app) Exception: $e")
+            LoggerImpl.w(Push.TAG, "[PushNetwork] agreementInfo (app) Exception: $e")
         }
 
         try {
